Switching tags on a contact's emotion list pays no attention to where the reader was. The list is replaced and the old scroll offset is left to apply to different entries, so a newly chosen tag can open partway down, and going back to the previous tag does not return to the entry being read. Each filter should keep its own place: a tag opened for the first time starts at the top, and one visited earlier reopens where it was left, even after the view is rebuilt. A reload under the same filter must not move the list.

The end of applyFilter hands the freshly built list to emotionAdapter.setList and stops there. Nothing in that step says where the list should stand afterwards. The layout manager is created inline in onViewCreated and given straight to binding.firstList, so the fragment has no handle of its own for asking about or setting a position. The result is whatever RecyclerView makes of its old children and a new set of rows.

What RecyclerView probably does is keep the numeric row it had as its anchor. That is right for a refresh of the same list and wrong for a different one. Say the unfiltered list holds 50 entries and the reader has row 30 at the top, then taps "work", which matches 40 of them. Under the present lines the "work" list most likely opens around its own row 30, an entry unrelated to the one being read, with 30 matches hidden above. Going back to the full list starts from wherever the reader was in "work", so row 30 is lost as well.

The simplest remedy is to scroll to the top on every call of applyFilter. That cures the first half of the example and breaks something else: the same method probably also runs when a search finishes, and every EmotionChangedEvent would then throw the reader back to the first row. So the method has to distinguish a change of filter from a reload under the same one.

The method cannot learn that from its caller. The tag click listener writes selectedTag and favoritesOnly first and calls applyFilter afterwards, so by then the fields already describe the new filter. Passing the old filter in would mean changing a public method that others call with no arguments. I prefer to let the fragment record which filter the visible list was built with, in shownFilter, and compare that with a key made from the current fields. Callers keep working as they are.

The key has to separate every combination of the two fields. I use "all" or "favorites" as the base and append a colon and the tag only when selectedTag is not null. With no tag and favoritesOnly false the key is "all"; with "work" it is "all:work"; with favourites only it is "favorites". A tag literally called "null" gives "all:null", which plain string concatenation of a null field would confuse with no tag at all.

For the position itself I rely on the layout manager's own saved state. LinearLayoutManager already packs its anchor row and offset into a Parcelable and takes it back with onRestoreInstanceState, so the partial offset of the first row survives without my measuring child views. If the list has shrunk and the saved row no longer exists, the layout pass discards an anchor outside the item count, so a stale position does no harm. This does require holding the manager in a field, which is the only change in onViewCreated.

Order matters inside applyFilter. The outgoing position must be read before setList and while shownFilter still names the outgoing list. Restoring comes after setList, so that the anchor is meant for the new rows. In the example, tapping "work" stores row 30 under "all", finds nothing under "all:work" and goes to the top; tapping back stores the "work" position and restores row 30. If the filter is unchanged, "all" equals "all" and the list is not moved by me at all, which leaves a reload behaving as it does today.

Empty results need care. A reload clears the entries before the search fills them again, so a tap in that interval yields an empty list. Treating that as a displayed filter would record a meaningless position and then, when the data arrives under the same key, skip the restore. I therefore set shownFilter to null whenever the filtered list is empty. The next non-empty result counts as a change, and any remembered position is applied then.

Null also covers the first display after the view is created, and there I do not want to force the top. RecyclerView may have its own restored state pending at that point, and an explicit scroll to row 0 would discard it. So the jump to the top happens only when another filter's list was actually on screen; with no remembered position and nothing shown before, the list is left alone.

The fragment can outlive its view, and the new layout manager made for the next view knows nothing of the old one. onDestroyView therefore stores the current position before dropping binding and resets shownFilter, so the next filled list picks the position up again. The search callback checks that binding is set before it touches the fragment, so a late result should not disturb this. A brand-new fragment instance starts with an empty map; carrying positions across process death would mean saving the chosen filter too, and that is a separate matter.

Two limits are acceptable. Positions are rows, not entry identities, so if an entry is added while another tag is open, the restored place can be off by a row. And rememberScrollPosition skips a layout manager with no children, because its state would carry no valid anchor and would overwrite a good one. The map grows by at most one small object per filter visited, so I see no reason to prune it.

A test should scroll the full list, select a tag and check that the first row is at the top, then clear the tag and check that the earlier row and offset return. It should also reload under one filter and see no jump, switch tags while the entries are still empty and then fill them, and destroy and recreate the view with a position remembered. A tag whose list has become shorter than its stored row belongs there too, mainly to show that nothing throws.

@@ -4,11 +4,14 @@
  * provider, passing a CardNoteCallbackHub for the results. applyFilter rebuilds the visible list
  * from emotions using favoritesOnly and selectedTag, which EmotionTagClickListener sets. Because
  * filtering copies into a new list, switching tags needs no new search. Each EmotionChangedEvent
- * received while the fragment is started repeats the search.
+ * received while the fragment is started repeats the search. Every filter keeps its own scroll
+ * position for as long as the fragment lives: applyFilter stores the position of the list it
+ * replaces and brings back the one last seen under the filter it applies.
  */
 package app.contact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.quasavik.mylibrary.bean.EmotionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapter.EmotionMonthAdapter;
 import app.adapter.MultiTypeCalendarAdapter;
@@ -55,6 +59,19 @@
     public final ArrayList<String> tags = new ArrayList<>();
     public String selectedTag = null;
     public boolean favoritesOnly = false;
+    /**
+     * Layout manager of the emotion list, replaced each time the view is created.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Last scroll position seen under each filter, keyed by filterKey.
+     */
+    private final HashMap<String, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * Key of the filter whose entries are on screen. Null while no entries are shown, so the
+     * next filled list is treated as newly opened.
+     */
+    private String shownFilter = null;
     public static final int DEFAULT_MODE = 0;
 
     @Override
@@ -86,12 +103,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new layout manager, so the position has to be taken from this one.
+        rememberScrollPosition();
+        shownFilter = null;
         binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.firstList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.firstList.setLayoutManager(listLayoutManager);
         emotionAdapter = new EmotionMonthAdapter();
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_common_small, null, false);
@@ -130,7 +151,49 @@
             if (selectedTag != null && !e.getTagsList().contains(selectedTag)) continue;
             filtered.add(e);
         }
+        // shownFilter still names the outgoing list here, although selectedTag and favoritesOnly
+        // already describe the new one.
+        rememberScrollPosition();
         emotionAdapter.setList(filtered);
+        if (filtered.isEmpty()) {
+            shownFilter = null;
+            return;
+        }
+        // A reload under the same filter leaves the list where it is.
+        String filter = filterKey();
+        if (!filter.equals(shownFilter)) restoreScrollPosition(filter);
+        shownFilter = filter;
+    }
+
+    /**
+     * Names the current combination of favoritesOnly and selectedTag, for example "all" or
+     * "all:work".
+     */
+    private String filterKey() {
+        String base = favoritesOnly ? "favorites" : "all";
+        return selectedTag == null ? base : base + ":" + selectedTag;
+    }
+
+    /**
+     * Stores the position of the list on screen under the filter it was built with.
+     */
+    private void rememberScrollPosition() {
+        // Without laid out rows the saved state has no anchor and would replace a useful one.
+        if (shownFilter == null || listLayoutManager.getChildCount() == 0) return;
+        scrollPositions.put(shownFilter, listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to where the given filter was left, or to the top on its first visit.
+     */
+    private void restoreScrollPosition(String filter) {
+        Parcelable position = scrollPositions.get(filter);
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        } else if (shownFilter != null) {
+            // Only needed when another filter's list was showing and left its offset behind.
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
